MusicListBlock and MusicFanSpotlightBlock work with their change flags and default flags through bare numbers such as 0x180, 599186, 0x380 and 40. Each literal combines an argument's position with its state, and the code only makes sense beside long comments that decode it. A wrong digit would silently skip a needed recomposition or force a useless one.

The handling of these flag words should read in terms of arguments and their states, with the bit layout described in one place. Signatures, composer calls and their order, and all computed flag values must stay exactly as they are.

Both functions receive an Int that reports, argument by argument, whether the caller already knows the argument to be changed. MusicListBlock gets it as eventEmitterPool and MusicFanSpotlightBlock gets it as flowEvents. Each function copies the word into changes, asks the composer about the slots that are still empty, and then decides whether the body can be skipped. The logic is sound, but it is written entirely in precomputed numbers.

The layout behind those numbers is regular. Bit 0 stands apart, and each argument then owns three bits in declaration order. For the first argument, 2 means unchanged, 4 means changed, and 6 has both bits set. For the second argument the same states are 16, 32 and 0x30, for the third they are 128, 256 and 0x180, and so on by a factor of eight. Nothing in the code states this rule. It has to be inferred from the literals or from the comments that list them.

The cost shows when somebody wants to change an argument. Adding an eighth one to MusicListBlock would mean working out its query mask, its two states, its default bit and a new skip comparison to replace 0x92493 and 599186. If one of these were wrong, the code would still compile. The symptom would be a block that keeps stale content or one that never skips, and both are hard to trace back to a digit.

I want the rule written once and every number derived from it. A slot is a position, a state is one of a few small constants, and a shift by three bits per position combines the two. The named positions follow the parameter order of each function. Since activityLifecycleScope uses one bit per argument in that same order, the same positions serve for the default flags as well.

The smaller alternative is to name each existing literal, for example one constant for 0x180 and another for 256. That would make the lines readable, but somebody would still calculate every constant by hand, and the skip masks would stay separate from the slots they summarise. Wrapping the word in its own type is the larger alternative. The word enters as an Int parameter and leaves as an Int argument to other composable functions, so such a type would mostly add conversions. Small private functions on Int fit better here.

The query step needs care because the composer must be asked exactly when it is asked today. At present changed or changedInstance runs only if the argument is not defaulted and its slot is empty. I therefore pass the query as a lambda to a private inline function, which evaluates it only after those two checks. Because the function is inline, the lambda creates no object during composition. The calls keep their order, from the first argument to the last.

The present code tests eventEmitterPool for an empty slot, whereas the new functions test changes. The two are equivalent, because changes starts as a copy of eventEmitterPool and each step writes only to its own slot. When a step runs, its slot in changes still holds what the caller passed. The same holds for flowEvents in MusicFanSpotlightBlock, and it saves one parameter in every call.

scrollState is the exception among the seven arguments of MusicListBlock. When it is defaulted, its slot is not filled with both bits. If the slot is empty, 8192 is recorded without a query, and if the caller has filled it, it is left alone. I keep this as a plain slot query whose lambda first checks that the argument is not defaulted. Treating it like the other six would record 0x6000 instead of 8192, and although that still passes the skip test, it is a different word.

The skip test can be derived from the number of slots. For seven slots the unchanged states add up to 599186, and for four they add up to 1170. The mask is that sum plus bit 0, which gives 0x92493 and 0x493 as today. An argument filled with both bits still passes, because only the lower of its two state bits is compared. A short loop over seven or four slots on each pass is a small price for a mask that follows the slot count.

Take a call to MusicListBlock with eventEmitterPool 40 and activityLifecycleScope 40, where the composer reports every queried argument as unchanged. The present lines build 732330 in changes. Masked with 0x92493 it gives 599170, which is not 599186, so the body runs, and invalidateOpcode is true because the model slot holds 32. The flags handed to MusicListContainer.render come to 12787722. The new lines give the same numbers: the model slot is found to be in the changed state, and the preserved slots together with the constant one again make 12787722.

In MusicFanSpotlightBlock, suppose only eventEmitter is changed and bit 0 is clear. Then changes is 1298 and its masked value is 1042 rather than 1170, so the function does not skip. The word for rememberListState is 1298 shr 6 and 0xe, which is 4, and the word for MusicListBlock is 16 or 8, which is 24. Moving the third slot to the first position yields the same 4. Moving the model slot to its equal position and adding 8 yields the same 24.

That 8 deserves an honest name. It is the third bit of the first slot, and the query mask 6 does not cover it, so MusicListBlock still asks the composer about blockState. It does survive in the word sent to render, because 0xe keeps it. I describe it as the top bit of a slot and state only this effect. Likewise, 0xc00000 is both state bits of the eighth slot, which matches the position of stringValue in the render call.

I leave the number 3912 in the render call as it is. It describes render's own default flags, and its parameters have no names in this code, so I would only be inventing labels. The comments that explain single literals do have to change with the code, because they would otherwise quote expressions that no longer exist. They can also become shorter, as the names now carry the decoding.

A test should use a recording composer and compare words, not just the rendered result. It should cover all arguments unchanged, each argument changed in turn, each default bit set, and a slot already filled by the caller. A defaulted scrollState needs its own case with both an empty and a filled slot. The test should also check that no query is made for a defaulted or filled argument, and that a set bit 0 prevents skipping. The expected values should be literal numbers, so that a mistake in the layout rule cannot hide in both places.

@@ -17,6 +17,81 @@
 import kotlin.jvm.internal.AwS25S0401000_23
 import kotlin.jvm.internal.AwS396S0200000_2
 import kotlin.jvm.internal.AwS619S0100000_23
+
+// A flag word keeps bit 0 as a force bit. Above it, each argument owns a slot of three bits in
+// declaration order, so slot n covers bits 3n + 1 to 3n + 3.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+
+// Contents of a slot, written for slot 0. The two lower bits hold the state, and a settled slot
+// has both. SLOT_TOP_BIT is no state: a slot that holds nothing else is still queried.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_SETTLED = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_TOP_BIT = 8
+private const val SLOT_MASK = SLOT_SETTLED or SLOT_TOP_BIT
+
+// Slots of MusicListBlock. The same numbers are the bit positions in activityLifecycleScope.
+private const val LIST_BLOCK_STATE = 0
+private const val LIST_MODEL = 1
+private const val LIST_SEGMENT_DOT_ID = 2
+private const val LIST_MODIFIER = 3
+private const val LIST_SCROLL_STATE = 4
+private const val LIST_CONTENT_PADDING = 5
+private const val LIST_REGISTER_STATE_OBSERVER = 6
+private const val LIST_SLOT_COUNT = 7
+
+// Slots of MusicFanSpotlightBlock.
+private const val SPOTLIGHT_DATA = 0
+private const val SPOTLIGHT_MODEL = 1
+private const val SPOTLIGHT_EVENT_EMITTER = 2
+private const val SPOTLIGHT_STATE_EVENT_EMITTER = 3
+private const val SPOTLIGHT_SLOT_COUNT = 4
+
+// Slot of the item spacing in MusicListContainer.render.
+private const val RENDER_SPACING = 7
+
+private fun slotBits(slot: Int, state: Int): Int = state shl (SLOT_WIDTH * slot)
+
+private fun keepSlot(changes: Int, slot: Int): Int = changes and slotBits(slot, SLOT_MASK)
+
+private fun clearSlot(changes: Int, slot: Int): Int = changes and slotBits(slot, SLOT_MASK).inv()
+
+private fun moveSlot(changes: Int, from: Int, to: Int): Int =
+    slotBits(to, (changes shr (SLOT_WIDTH * from)) and SLOT_MASK)
+
+private fun isSlotChanged(changes: Int, slot: Int): Boolean =
+    keepSlot(changes, slot) == slotBits(slot, SLOT_CHANGED)
+
+private fun defaultBit(slot: Int): Int = 1 shl slot
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and defaultBit(slot)) != 0
+
+// Only the lower state bit of each slot is compared, so settled slots pass as well. A set force
+// bit never passes.
+private fun areSlotsUnchanged(changes: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotBits(slot, SLOT_UNCHANGED)
+    }
+    return (changes and (unchanged or FORCE_BIT)) == unchanged
+}
+
+// Runs isChanged only when the caller left the slot without a state.
+private inline fun querySlot(changes: Int, slot: Int, isChanged: () -> Boolean): Int {
+    if ((changes and slotBits(slot, SLOT_SETTLED)) != 0) {
+        return changes
+    }
+    return changes or slotBits(slot, if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+}
+
+// Like querySlot, but a defaulted argument is settled without running isChanged.
+private inline fun fillSlot(changes: Int, defaults: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if (isDefaulted(defaults, slot)) {
+        changes or slotBits(slot, SLOT_SETTLED)
+    } else {
+        querySlot(changes, slot, isChanged)
+    }
 
 fun MusicListBlock(
     blockState: ComposeScreenScope<MusicListEntry>,
@@ -35,70 +110,51 @@
     var currentPadding = contentPadding
     val rememberData = composer!!.startRestartGroup(-1784002466)
     var changes = eventEmitterPool
-    // A set bit in activityLifecycleScope marks an argument as defaulted: 1 is blockState, 2
-    // model, 4 segmentDotId, 8 modifier, 0x10 scrollState, 0x20 contentPadding and 0x40
-    // registerStateObserver. Each defaulted slot is filled with both of its bits, without asking
-    // the composer.
-    if (activityLifecycleScope and 1 != 0) {
-        changes = changes or 6
-    } else if (eventEmitterPool and 6 == 0) {
-        changes = changes or if (rememberData.changedInstance(blockState)) 4 else 2
-    }
-    if (activityLifecycleScope and 2 != 0) {
-        changes = changes or 0x30
-    } else if (eventEmitterPool and 0x30 == 0) {
-        changes = changes or if (rememberData.changed(model)) 32 else 16
-    }
-    if (activityLifecycleScope and 4 != 0) {
-        changes = changes or 0x180
-    } else if (eventEmitterPool and 0x180 == 0) {
-        changes = changes or if (rememberData.changed(segmentDotId)) 256 else 128
-    }
-    if (activityLifecycleScope and 8 != 0) {
-        changes = changes or 0xc00
-    } else if (eventEmitterPool and 0xc00 == 0) {
-        changes = changes or if (rememberData.changed(modifier)) 2048 else 1024
-    }
-    // scrollState gets no forced value. When it is defaulted (0x10), the composer is not asked and
-    // 8192 is recorded.
-    if (eventEmitterPool and 0x6000 == 0) {
-        changes = changes or (if (activityLifecycleScope and 0x10 == 0 && rememberData.changed(scrollState)) 16384 else 8192)
-    }
-    if (activityLifecycleScope and 0x20 != 0) {
-        changes = changes or 0x30000
-    } else if (eventEmitterPool and 0x30000 == 0) {
-        changes = changes or if (rememberData.changed(contentPadding)) 131072 else 65536
-    }
-    if (activityLifecycleScope and 0x40 != 0) {
-        changes = changes or 0x180000
-    } else if (eventEmitterPool and 0x180000 == 0) {
-        changes = changes or if (rememberData.changedInstance(registerStateObserver)) 1048576 else 524288
-    }
-    // 0x92493 keeps bit 0 and the low bit of each slot. 599186 (0x92492) means bit 0 is clear and
-    // every slot reads unchanged (2, 16, 128, 1024, 8192, 65536, 524288). A forced default such as
-    // 6 also passes, because its masked value is 2.
-    if ((changes and 0x92493) == 599186 && rememberData.isSkipping()) {
+    changes = fillSlot(changes, activityLifecycleScope, LIST_BLOCK_STATE) {
+        rememberData.changedInstance(blockState)
+    }
+    changes = fillSlot(changes, activityLifecycleScope, LIST_MODEL) {
+        rememberData.changed(model)
+    }
+    changes = fillSlot(changes, activityLifecycleScope, LIST_SEGMENT_DOT_ID) {
+        rememberData.changed(segmentDotId)
+    }
+    changes = fillSlot(changes, activityLifecycleScope, LIST_MODIFIER) {
+        rememberData.changed(modifier)
+    }
+    // scrollState is never settled. When it is defaulted, the composer is not asked and an empty
+    // slot is recorded as unchanged.
+    changes = querySlot(changes, LIST_SCROLL_STATE) {
+        !isDefaulted(activityLifecycleScope, LIST_SCROLL_STATE) && rememberData.changed(scrollState)
+    }
+    changes = fillSlot(changes, activityLifecycleScope, LIST_CONTENT_PADDING) {
+        rememberData.changed(contentPadding)
+    }
+    changes = fillSlot(changes, activityLifecycleScope, LIST_REGISTER_STATE_OBSERVER) {
+        rememberData.changedInstance(registerStateObserver)
+    }
+    if (areSlotsUnchanged(changes, LIST_SLOT_COUNT) && rememberData.isSkipping()) {
         rememberData.skipToGroupEnd()
     } else {
         rememberData.startDefaults()
         // When bit 0 of eventEmitterPool is set and the defaults are still valid, the passed
         // values are kept. The scroll slot is still cleared if scrollState is defaulted.
-        if ((eventEmitterPool and 1) != 0 && !rememberData.isDefaultsInvalid()) {
+        if ((eventEmitterPool and FORCE_BIT) != 0 && !rememberData.isDefaultsInvalid()) {
             rememberData.skipToGroupEnd()
-            if ((activityLifecycleScope and 0x10) != 0) {
-                changes = changes and 0xe000.inv()
+            if (isDefaulted(activityLifecycleScope, LIST_SCROLL_STATE)) {
+                changes = clearSlot(changes, LIST_SCROLL_STATE)
             }
         } else {
-            if ((activityLifecycleScope and 8) != 0) {
+            if (isDefaulted(activityLifecycleScope, LIST_MODIFIER)) {
                 currentModifier = Modifier.EMPTY
             }
-            if ((activityLifecycleScope and 0x10) != 0) {
-                // Clearing 0xe000 afterwards removes any change bits for scrollState, so the
+            if (isDefaulted(activityLifecycleScope, LIST_SCROLL_STATE)) {
+                // Clearing the slot afterwards removes any change bits for scrollState, so the
                 // forwarded flags say nothing about the newly remembered scroll state.
                 currentScrollState = ScrollState10Factory.rememberScrollState(0, rememberData, 0, 3)
-                changes = changes and 0xe000.inv()
+                changes = clearSlot(changes, LIST_SCROLL_STATE)
             }
-            if ((activityLifecycleScope and 0x20) != 0) {
+            if (isDefaulted(activityLifecycleScope, LIST_CONTENT_PADDING)) {
                 currentPadding = PaddingValues2(16f, 8f, 16f, 8f)
             }
         }
@@ -127,9 +183,9 @@
         val handlerName = zeroTimestampStart.then(parallelAttached)
         val stringValue = AlignmentDefaults.spacedBy(4)
         rememberData.startReplaceGroup(5004770)
-        // This is true only when model was reported changed (32), and that rebuilds the
+        // This is true only when model was reported changed, and that rebuilds the
         // AwS619S0100000_23 callback.
-        val invalidateOpcode = (changes and 0x70) == 32
+        val invalidateOpcode = isSlotChanged(changes, LIST_MODEL)
         var declaringClass = rememberData.rememberedValue()
         if (invalidateOpcode || declaringClass == empty) {
             declaringClass = AwS619S0100000_23(model, 118)
@@ -137,10 +193,9 @@
         }
         val function2 = declaringClass as Function2<*, *, *>
         rememberData.end(false)
-        // The forwarded flags keep the slots of blockState (0xe), scroll state (0xe000) and
-        // padding (0x70000) at their bit positions and add 0xc00000. These slots line up because
-        // those values are render's first, fifth and sixth arguments; for example, an unchanged
-        // padding arrives as 65536.
+        // The forwarded flags keep the slots of blockState, scroll state and padding in place.
+        // These slots line up because those values are render's first, fifth and sixth arguments.
+        // stringValue, the eighth argument, is marked as settled.
         MusicListContainer.render(
             blockState,
             handlerName,
@@ -156,7 +211,10 @@
             null,
             function2,
             rememberData,
-            changes and 0xe or 0xc00000 or (changes and 0xe000) or (changes and 0x70000),
+            keepSlot(changes, LIST_BLOCK_STATE) or
+                keepSlot(changes, LIST_SCROLL_STATE) or
+                keepSlot(changes, LIST_CONTENT_PADDING) or
+                slotBits(RENDER_SPACING, SLOT_SETTLED),
             0,
             3912
         )
@@ -190,31 +248,23 @@
 ) {
     val rememberData = privateEmitter!!.startRestartGroup(-990152812)
     var changes = flowEvents
-    // The slots are data 0x6, model 0x30, eventEmitter 0x180 and stateEventEmitter 0xc00; only
-    // slots the caller left unset are queried.
-    if (flowEvents and 6 == 0) {
-        changes = changes or if (rememberData.changedInstance(data)) 4 else 2
-    }
-    if (flowEvents and 0x30 == 0) {
-        changes = changes or if (rememberData.changed(model)) 32 else 16
-    }
-    if (flowEvents and 0x180 == 0) {
-        changes = changes or if (rememberData.changed(eventEmitter)) 256 else 128
-    }
-    if (flowEvents and 0xc00 == 0) {
-        changes = changes or if (rememberData.changedInstance(stateEventEmitter)) 2048 else 1024
-    }
-    // 0x493 keeps bit 0 and the low bit of each slot. 1170 (0x492 = 2 + 16 + 128 + 1024) means all
-    // four arguments are unchanged and bit 0 is clear.
-    if ((changes and 0x493) == 1170 && rememberData.isSkipping()) {
+    // No argument of this function can be defaulted, so every slot is a plain query.
+    changes = querySlot(changes, SPOTLIGHT_DATA) { rememberData.changedInstance(data) }
+    changes = querySlot(changes, SPOTLIGHT_MODEL) { rememberData.changed(model) }
+    changes = querySlot(changes, SPOTLIGHT_EVENT_EMITTER) { rememberData.changed(eventEmitter) }
+    changes = querySlot(changes, SPOTLIGHT_STATE_EVENT_EMITTER) {
+        rememberData.changedInstance(stateEventEmitter)
+    }
+    if (areSlotsUnchanged(changes, SPOTLIGHT_SLOT_COUNT) && rememberData.isSkipping()) {
         rememberData.skipToGroupEnd()
     } else {
         val assemParams = model.getOriginMusicArg()
         rememberData.startReplaceGroup(-1746271574)
-        // (changes and 0x380) == 256 holds only when eventEmitter was reported changed. A new
+        // The slot test holds only when eventEmitter was reported changed. A new
         // eventEmitter, data or music argument therefore rebuilds the block that the effect keyed
         // on data runs.
-        val blockState = ((changes and 0x380) == 256) or rememberData.changedInstance(data) or
+        val blockState = isSlotChanged(changes, SPOTLIGHT_EVENT_EMITTER) or
+            rememberData.changedInstance(data) or
             rememberData.changedInstance(assemParams)
         var declaringClass = rememberData.rememberedValue()
         val empty = ComposerEmpty.EMPTY
@@ -228,12 +278,11 @@
         val function3 = declaringClass as Function2<*, *, *>
         rememberData.end(false)
         EffectRunner.runEffect(data, function3, rememberData)
-        // changes shr 6 and 0xe moves eventEmitter's slot down to the first-argument position: an
-        // unchanged 128 becomes 2 and a changed 256 becomes 4.
+        // eventEmitter is the first argument here, so its slot moves down to slot 0.
         val state = MusicAssemComputedFlow.rememberListState(
             eventEmitter,
             rememberData,
-            changes shr 6 and 0xe
+            moveSlot(changes, SPOTLIGHT_EVENT_EMITTER, 0)
         )
         val scrollState = ScrollState10Factory.rememberScrollState(0, rememberData, 0, 3)
         rememberData.startReplaceGroup(-1633490746)
@@ -261,8 +310,8 @@
         @Suppress("UNCHECKED_CAST")
         val function2 = factory2 as Function0<Unit>
         rememberData.end(false)
-        // changes and 0x70 passes model's slot through as it is, because model is the second
-        // argument of both functions; 8 is added inside blockState's slot. 40 (8 + 0x20) marks
+        // Only model's slot is passed on. blockState's slot gets just its top bit, so
+        // MusicListBlock still asks the composer about it. The last argument marks
         // modifier and contentPadding as defaulted, so the two nulls become Modifier.EMPTY and
         // PaddingValues2(16f, 8f, 16f, 8f). The exposure key changes whenever data's hash code
         // does.
@@ -275,8 +324,8 @@
             null,
             function2,
             rememberData,
-            changes and 0x70 or 8,
-            40
+            moveSlot(changes, SPOTLIGHT_MODEL, LIST_MODEL) or slotBits(LIST_BLOCK_STATE, SLOT_TOP_BIT),
+            defaultBit(LIST_MODIFIER) or defaultBit(LIST_CONTENT_PADDING)
         )
     }
     val eventEmitter2 = rememberData.endRestartGroup()
